The birthday picker on the personal info screen can show and accept dates that make no sense. With no stored birthday the row reads 1991-1-1, but the wheels open about 24 years before the current year. Moving from the 31st to a shorter month, or from 29 February to a common year, leaves the day wheel pointing past the last day. Nothing stops a date after today. Stored text that only partly parses leaves the wheels half updated. The picker should always open on the date the row shows and only allow real days up to today.

The birthday picker is three wheels built once in initBirthPicker. The year wheel runs from currentYear - 100 at index 0 to currentYear at index 100. The month wheel always offers 1 to 12. The day wheel is rebuilt by updateDayWheel whenever the year or month wheel changes, through the shared DateWheelListener. The confirm listener turns the wheel indexes back into a date against currentYear - 100, and tests read the chosen year the same way. Whatever I change, index 0 on every wheel has to keep meaning the first year, January, and the 1st.

The first problem is the default. When no birthday is stored, loadBasicInfo shows DEFAULT_BIRTH_YEAR-DEFAULT_BIRTH_MONTH-DEFAULT_BIRTH_DAY, which is 1991-1-1. The year wheel, though, starts at YEAR_WHEEL_DEFAULT, index 76, which is currentYear - 24. In a year like 2024 the row says 1991 while the picker opens on 2000. The onClick handler only repositions the wheels when birthday is non-empty, so in the empty case the user sees a picker that disagrees with the row.

The second problem is in updateDayWheel. It builds the new day adapter with this.dayWheel.getCurrentItem() as its initial index and never checks that index against maxDay. Suppose the user picks the 31st (index 30) and then switches to April: the new adapter has 30 entries, but the wheel's current item is still 30, one past the end. The same happens going from 29 February in a leap year to a common year. Whatever the confirm listener reads from that index is a day the month does not have. There is also a smaller inconsistency: updateDayWheel takes its base year from a fresh Calendar.getInstance() rather than the currentYear field that the confirm listener uses. Across a new year the two bases would differ by one.

The third problem is that nothing bounds the date by today. The year wheel ends at currentYear, but every month and every day of that year stays selectable, so a birthday months in the future can be confirmed and saved.

The fourth problem is the parsing in onClick. It splits on "-", takes the first four characters of the year, and sets the year, month and day wheels in turn inside one try block. A missing part or a non-numeric part throws partway through. The earlier wheels have then moved and the later ones have not, so the picker shows a mix of the stored date and stale positions. A day or month outside the adapter's range is passed straight to setCurrentItem, which probably ignores out-of-range indexes, leaving the old position again.

I want one place that decides how many months and days are offered for the currently selected year and month. The natural home is updateDayWheel, because the wheel listeners already call it on every year or month change. I will base the year on the currentYear field, through a new YEAR_WHEEL_SPAN constant of 100, so the base always matches the confirm listener's currentYear - 100. I will also store today's month and day as currentMonth and currentDay next to currentYear when the picker is built.

For months, a new maxMonth field starts at 12, matching the 1..12 adapter built in initBirthPicker. In updateDayWheel the limit for the selected year is currentMonth when the year is currentYear, otherwise 12. Only when that limit differs from maxMonth do I rebuild monthAdapter with the 1..maxMonth range and the clamped month index. Because the range always starts at 1, index 0 stays January and the confirm listener's arithmetic is unaffected. Moving the month wheel to the clamped index may fire the month listeners and re-enter updateDayWheel. By then maxMonth already equals the limit, so the inner call only rebuilds the day wheel and the recursion stops after one level. I only call setCurrentItem when the index actually changes, which keeps this quiet in the common case.

For days, I compute the month's length from a cleared Calendar set to the first of the selected month, which also removes the need for the old "set day to 1 first" trick. maxDay becomes that length, or currentDay when the selection is the current month of the current year. The day index is clamped to maxDay - 1 before the adapter is built, and the wheel is moved there if it was past the end. The maxDay comment changes from "day count of the month" to "days offered", since in the current month the two now differ.

I considered a separate helper that clamps only at confirm time. That would leave the wheel visibly pointing at a non-existent row, and the confirm listener lives elsewhere. Fixing the state where it is produced is simpler and covers every path into the dialog.

For the default, a small getDefaultYearIndex returns DEFAULT_BIRTH_YEAR - (currentYear - YEAR_WHEEL_SPAN). If 1991 ever falls outside the wheel, it returns YEAR_WHEEL_DEFAULT, so that constant keeps a role and its comment says so. In 2024 this gives 1991 - 1924 = 67 instead of 76. initBirthPicker uses this index for the adapter and the initial position. It then finishes with resetBirthWheels instead of the bare updateDayWheel call, which selects 1991, January and the 1st, and in doing so builds the first day adapter.

Setting the wheels from a date goes through selectBirthIndexes. It moves the year wheel, calls updateDayWheel so the month range fits that year, moves the month clamped to maxMonth - 1, calls updateDayWheel again, and finally moves the day clamped to maxDay - 1. The explicit calls make the result independent of whether setCurrentItem notifies listeners. selectBirthOnWheels converts a year, month and day to indexes, clamping the year into 0..YEAR_WHEEL_SPAN. A birthday older than the wheel lands on its oldest year rather than being dropped.

Parsing moves into a static parseBirthday that returns {year, month, day} or null. It still reads only the first four characters of the year part. It returns null when the text is empty, has fewer than three parts, has a year part shorter than four characters (which previously threw inside substring), has a non-numeric part (logged as before), or has a month outside 1..12 or a day outside 1..31. The birth case in onClick then either selects the parsed date or resets to the default. There is one visible difference: with no stored birthday, reopening the picker after scrolling and cancelling now returns to 1991-1-1 instead of the abandoned position. That matches the row, which still shows the default.

Two worked examples. Stored text "1988-2-30": before, the year and month wheels move to 1988 and February, then dayWheel.setCurrentItem(29) asks for a row the 29-entry February adapter does not have, so the day wheel probably stays where it was. Now parseBirthday accepts it, updateDayWheel limits February 1988 to 29 days, and the day index is clamped to 28, the 29th. Second, choosing currentYear on the year wheel while December is selected: before, December stays selectable. Now the month wheel shrinks to currentMonth entries, moves to the last one, and the day wheel stops at currentDay.

The loadBasicInfo comment about the picker opening "at its defaults" becomes "at that same default date". The onClick comment keeps its index example and now describes the fallback instead of partial updates. Tests should cover parseBirthday on valid text, short or malformed years, missing parts and out-of-range months. They should check that the default year index equals 1991 - (currentYear - 100). They should check that picking currentYear limits maxMonth to currentMonth and, in that month, maxDay to currentDay. And they should check that switching from index 30 to a 30-day month leaves the day wheel at index 29. The existing year computation currentYear - 100 + yearWheel.getCurrentItem() must keep giving the selected year.

@@ -83,15 +83,21 @@
 	final static int CROP_PHOTO = 2;
 	final static int ACCOUNT_MANAGE = 3;
 	/**
-	 * Shown as 1991-1-1 in the birthday row when no birthday is stored; the birthday field itself
-	 * stays empty in that case.
+	 * Shown as 1991-1-1 in the birthday row when no birthday is stored, and selected on the
+	 * birthday wheels in that case so the picker opens at the date the row shows; the birthday
+	 * field itself stays empty until a date is confirmed.
 	 */
 	final static int DEFAULT_BIRTH_YEAR = 1991;
 	final static int DEFAULT_BIRTH_MONTH = 1;
 	final static int DEFAULT_BIRTH_DAY = 1;
 	/**
-	 * Index into the year wheel, which runs from currentYear - 100 at index 0 to currentYear at
-	 * index 100, so 76 preselects currentYear - 24.
+	 * Number of years the year wheel reaches back: it runs from currentYear - YEAR_WHEEL_SPAN at
+	 * index 0 to currentYear at index YEAR_WHEEL_SPAN.
+	 */
+	final static int YEAR_WHEEL_SPAN = 100;
+	/**
+	 * Fallback index into the year wheel, used only when DEFAULT_BIRTH_YEAR lies outside the
+	 * wheel's range; 76 preselects currentYear - 24.
 	 */
 	final static int YEAR_WHEEL_DEFAULT = 76;
 	ImageLoader imageLoader;
@@ -137,12 +143,21 @@
 	private TextView setPasswordText;
 
 	/**
-	 * Read when the birthday picker is built; birthday text is turned into year wheel indexes
-	 * against it.
+	 * Today's date, read when the birthday picker is built; birthday text is turned into year
+	 * wheel indexes against currentYear, and currentMonth (1-12) and currentDay bound the wheels
+	 * so no date after today can be chosen.
 	 */
 	int currentYear;
-	/**
-	 * Day count of the month chosen on the wheels, recomputed by updateDayWheel.
+	int currentMonth;
+	int currentDay;
+	/**
+	 * Number of months offered on the month wheel: 12, or currentMonth while currentYear is
+	 * selected. Recomputed by updateDayWheel.
+	 */
+	int maxMonth = 12;
+	/**
+	 * Number of days offered for the month chosen on the wheels: the month's day count, or
+	 * currentDay in the current month of the current year. Recomputed by updateDayWheel.
 	 */
 	int maxDay;
 	/**
@@ -343,15 +358,18 @@
 
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		yearWheel = (WheelView) wheelContainer.findViewById(R.id.wheel1);
 		yearWheel.setVisibleItems(3);
-		// Years range from currentYear - 100 to currentYear (101 entries), with YEAR_WHEEL_DEFAULT
-		// as the adapter's initial index.
-		yearAdapter = new NumberWheelAdapter(this, currentYear - 100,
+		// Years range from currentYear - YEAR_WHEEL_SPAN to currentYear (YEAR_WHEEL_SPAN + 1
+		// entries), starting at DEFAULT_BIRTH_YEAR when the range holds it.
+		int defaultYearIndex = getDefaultYearIndex();
+		yearAdapter = new NumberWheelAdapter(this, currentYear - YEAR_WHEEL_SPAN,
 				currentYear, getString(R.string.personal_year),
-				YEAR_WHEEL_DEFAULT);
+				defaultYearIndex);
 		yearWheel.setViewAdapter(yearAdapter);
-		yearWheel.setCurrentItem(YEAR_WHEEL_DEFAULT);
+		yearWheel.setCurrentItem(defaultYearIndex);
 
 		yearWheel.addListener(new YearWheelListener(this));
 		monthWheel = (WheelView) wheelContainer.findViewById(R.id.wheel2);
@@ -370,9 +388,9 @@
 		DateWheelListener listener = new DateWheelListener(this);
 		yearWheel.addListener(listener);
 		monthWheel.addListener(listener);
-		// Builds the first day adapter from the wheels' starting positions, so the day wheel has
-		// items before any change.
-		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		// Selects the default date shown in the birthday row; this also builds the first day
+		// adapter, so the day wheel has items before any change.
+		resetBirthWheels();
 	}
 
 	private void findSectionViews() {
@@ -465,7 +483,7 @@
 			genderText.setText(gender);
 			birthday = info.getBirthday();
 			// Without a stored birthday the row shows the default date, but birthday stays empty,
-			// so the picker opens at its defaults and a save sends the empty value.
+			// so the picker opens at that same default date and a save sends the empty value.
 			if (!TextUtils.isEmpty(birthday)) {
 				birthText.setText(birthday);
 			} else {
@@ -631,6 +649,38 @@
 		return genderInt;
 	}
 
+	/**
+	 * Reads "year-month-day" birthday text into {year, month, day}, with month and day counted
+	 * from 1. Only the first four characters of the year part are read. Returns null for empty
+	 * text, fewer than three parts, a year part shorter than four characters, non-numeric parts,
+	 * or a month or day that no calendar has.
+	 */
+	static int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] array = text.trim().split("-");
+		if (array.length < 3) {
+			return null;
+		}
+		try {
+			String yearText = array[0].trim();
+			if (yearText.length() < 4) {
+				return null;
+			}
+			int year = Integer.parseInt(yearText.substring(0, 4));
+			int month = Integer.parseInt(array[1].trim());
+			int day = Integer.parseInt(array[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void saveBasicInfo() {
 		int genderValue = getGenderIntValue();
 		// The same values are written to the local store first and then posted asynchronously,
@@ -715,22 +765,97 @@
 
 	void updateDayWheel(WheelView yearWheel, WheelView monthWheel,
 			WheelView dayWheel) {
+		// the year wheel starts YEAR_WHEEL_SPAN years before currentYear, the same base the
+		// birthday confirm button reads the wheels against
+		int year = currentYear - YEAR_WHEEL_SPAN + yearWheel.getCurrentItem();
+
+		// In the current year only the months up to today are offered. Wheel index 0 stays
+		// January, the same numbering as Calendar.MONTH, so only the end of the list moves.
+		int monthLimit = getMonthLimit(year);
+		if (monthLimit != maxMonth) {
+			maxMonth = monthLimit;
+			int monthIndex = Math.max(0,
+					Math.min(monthWheel.getCurrentItem(), maxMonth - 1));
+			monthAdapter = new NumberWheelAdapter(this, 1, maxMonth,
+					getString(R.string.personal_month), monthIndex);
+			monthWheel.setViewAdapter(monthAdapter);
+			// Moving the month wheel may run this method again through the wheel listeners;
+			// maxMonth is already updated, so that call only rebuilds the day wheel.
+			if (monthWheel.getCurrentItem() != monthIndex) {
+				monthWheel.setCurrentItem(monthIndex);
+			}
+		}
+		int month = monthWheel.getCurrentItem() + 1;
+
 		Calendar calendar = Calendar.getInstance();
-		// avoid rolling into the next month when today is past that month's last day
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// the year wheel starts 100 years before the current year
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
-				+ yearWheel.getCurrentItem());
-		// Wheel index 0 is January, the same numbering as Calendar.MONTH.
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		// start from the first day so setting the month never rolls into the next one
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
 		// Example: year index 96 and month index 1 select February of currentYear - 4, giving 29
 		// if that year is a leap year and 28 otherwise.
-		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The new adapter starts at the field dayWheel's current index, keeping the chosen day
-		// position across year or month changes.
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		maxDay = getDayLimit(year, month, daysInMonth);
+		// The chosen day position is kept across year or month changes, but pulled back to the
+		// last offered day, so switching from the 31st to a shorter month selects its last day.
+		int dayIndex = Math.max(0, Math.min(dayWheel.getCurrentItem(), maxDay - 1));
 		dayAdapter = new NumberWheelAdapter(this, 1, maxDay,
-				getString(R.string.personal_day), this.dayWheel.getCurrentItem());
+				getString(R.string.personal_day), dayIndex);
 		dayWheel.setViewAdapter(dayAdapter);
+		if (dayWheel.getCurrentItem() != dayIndex) {
+			dayWheel.setCurrentItem(dayIndex);
+		}
+	}
+
+	// Months offered for the given year: up to the current month in currentYear, all 12 before it.
+	int getMonthLimit(int year) {
+		if (year >= currentYear) {
+			return currentMonth;
+		}
+		return 12;
+	}
+
+	// Days offered for the given month: up to today in the current month of the current year,
+	// the whole month otherwise.
+	int getDayLimit(int year, int month, int daysInMonth) {
+		if (year >= currentYear && month >= currentMonth) {
+			return Math.min(currentDay, daysInMonth);
+		}
+		return daysInMonth;
+	}
+
+	// Year wheel index of DEFAULT_BIRTH_YEAR, or YEAR_WHEEL_DEFAULT when the wheel no longer
+	// reaches that year.
+	int getDefaultYearIndex() {
+		int index = DEFAULT_BIRTH_YEAR - (currentYear - YEAR_WHEEL_SPAN);
+		if (index < 0 || index > YEAR_WHEEL_SPAN) {
+			return YEAR_WHEEL_DEFAULT;
+		}
+		return index;
+	}
+
+	// Moves the birthday wheels to the given date, with month and day counted from 1. A year
+	// outside the wheel lands on its nearest end, and a day past the month's end or past today
+	// lands on the last offered day.
+	void selectBirthOnWheels(int year, int month, int day) {
+		int yearIndex = year - (currentYear - YEAR_WHEEL_SPAN);
+		yearIndex = Math.max(0, Math.min(yearIndex, YEAR_WHEEL_SPAN));
+		selectBirthIndexes(yearIndex, month - 1, day - 1);
+	}
+
+	// Moves the birthday wheels to the default date shown in the birthday row.
+	void resetBirthWheels() {
+		selectBirthIndexes(getDefaultYearIndex(), DEFAULT_BIRTH_MONTH - 1,
+				DEFAULT_BIRTH_DAY - 1);
+	}
+
+	private void selectBirthIndexes(int yearIndex, int monthIndex, int dayIndex) {
+		yearWheel.setCurrentItem(yearIndex);
+		// The year decides how many months are offered and the month how many days, so each
+		// wheel is narrowed before the next one is moved.
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		monthWheel.setCurrentItem(Math.max(0, Math.min(monthIndex, maxMonth - 1)));
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(Math.max(0, Math.min(dayIndex, maxDay - 1)));
 	}
 
 	@Override
@@ -851,21 +976,13 @@
 		case R.id.pcn_info_birth_row:
 			AnalyticsUtil.onEvent(this, "cnt_percen_set_baseinfo_birth");
 			// Expects "year-month-day" text. Example: a year of currentYear - 30 gives index 70,
-			// month 3 gives index 2 and day 15 gives index 14. A parse or index error is logged,
-			// and the wheels after the failing part keep their positions.
-			if (!TextUtils.isEmpty(birthday)) {
-				try {
-					String[] array = birthday.split("-");
-					int yearIndex = Integer.parseInt(array[0].substring(0, 4))
-							- currentYear + 100;
-					yearWheel.setCurrentItem(yearIndex);
-					int monthIndex = Integer.parseInt(array[1]) - 1;
-					monthWheel.setCurrentItem(monthIndex);
-					int dayIndex = Integer.parseInt(array[2]) - 1;
-					dayWheel.setCurrentItem(dayIndex);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// month 3 gives index 2 and day 15 gives index 14. Text that cannot be read as a date,
+			// or no birthday at all, selects the default date shown in the row instead.
+			int[] date = parseBirthday(birthday);
+			if (date != null) {
+				selectBirthOnWheels(date[0], date[1], date[2]);
+			} else {
+				resetBirthWheels();
 			}
 			birthDialog.show();
 			break;
